The CRC32 helper can only checksum a file on disk from its first byte to its last. We want to checksum just a section of a file, given a start position and a length, so that part of a large file can be verified without reading all of it. If the file ends early, cover what exists. A negative start or length should be reported and give 0. Whole-file checksums must keep their values.

Today `getFileChecksum` takes a path and nothing else. It opens a `FileInputStream`, wraps it in a `CheckedInputStream` and reads until `read` returns -1, so the CRC always covers every byte. A caller who wants to check one section has no way to say where to start or stop. For a large file that means reading all of it to get a value that says nothing about the section alone.

I add a variant of the same name that takes an offset and a length, and let the path-only method call it with 0 and `Long.MAX_VALUE`. That keeps a single read loop. A second copy of the loop for ranges would be easy to write, but the two could drift apart. One existing caller compares the path-only result with a checksum it already holds and the others return it as is, so that form has to keep both its signature and its values. With a length of `Long.MAX_VALUE` the budget never runs out in practice, and the loop still ends at end of file.

To reach the offset I position the file channel before any byte is read. Skipping through the `CheckedInputStream` would be wrong, because it feeds the skipped bytes into the CRC. Skipping on the raw stream may move fewer bytes than asked, so it would need its own loop. I only move the position when the offset is above 0, so a whole-file read never touches the channel and goes straight to reading. Each read is capped at the smaller of the buffer size and what is left of the range, since an uncapped last read would pull in bytes beyond it.

Take a file holding `abc123456789`. The present code can only give the CRC32 of all twelve bytes. With offset 3 and length 9 the new code covers `123456789` and gives 3421780262, the same number that a file holding only those nine digits gives, before and after. For a 100000-byte file with offset 40000 and length 50000, full reads take 32768 bytes and then 17232, and the loop stops there without touching the last 10000.

If the file ends inside the range, the checksum covers the bytes that exist. An offset at or past the end, or a length of 0, gives 0, which is the CRC32 of no data. A negative offset or length is a caller mistake, so it throws inside the `try` before the file is opened, leaving no stream behind, and should then take the same route as a missing file. Tests should pin the digits example, a range longer than the buffer, a range running past the end, both negative arguments, and equality between the path-only call and a range covering the full file.

@@ -51,18 +51,41 @@
    }
 
    public static long getFileChecksum(String path) {
+      return getFileChecksum(path, 0L, Long.MAX_VALUE);
+   }
+
+   /**
+    * Covers at most length bytes starting at offset, and fewer when the file ends first. A range
+    * without any bytes gives 0. A negative offset or length is reported and gives 0 as well.
+    */
+   public static long getFileChecksum(String path, long offset, long length) {
       long checksum = 0L;
       CRC32 crc = new CRC32();
 
       try {
+         if (offset < 0L || length < 0L) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+         }
+
          File file = new File(path);
          FileInputStream input = new FileInputStream(file);
+         if (offset > 0L) {
+            // move the file itself, skipping through checkedInput would add the skipped bytes
+            input.getChannel().position(offset);
+         }
+
          CheckedInputStream checkedInput = new CheckedInputStream(input, crc);
 
          byte[] buffer = new byte[32768];
-         // read to the end so the checksum covers the whole file
-         while(checkedInput.read(buffer) != -1) {
-            ;
+         long remaining = length;
+         // read to the end of the range, or to the end of the file if that comes first
+         while(remaining > 0L) {
+            int count = checkedInput.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if (count == -1) {
+               break;
+            }
+
+            remaining -= count;
          }
 
          checksum = checkedInput.getChecksum().getValue();
